Region templates can only be looked up after a global map has been created with empty-space filling switched on. Before that, or when only zoo-only maps are created, findRegionTemplate returns null for every id, even ones that GlobalMapInfo defines. Callers cannot tell a misspelt id from a lookup made too early.

Make lookup work at any time: an id defined in GlobalMapInfo should give its template without a filled map having been created first. Such a lookup should not build templates nobody asked for. Ids that are not defined must still give null, and creating a filled map must still rebuild everything.

findRegionTemplate walks regionTemplates and returns the first entry whose info id equals the argument, or null when nothing matches. The array starts out empty, and the only thing that fills it is initRegionTemplates, which createGlobalMap calls inside the fillInEmptySpace branch. The answer to a lookup therefore depends on whether somebody has already asked for a filled map, which is unrelated to the question the caller is asking.

The class comment admits this: lookups return null until a map is created with fillInEmptySpace true. The trouble is that null is also the proper answer for an id that does not exist. A caller holding null has no means of separating the two cases, and a program that only ever creates zoo-only maps never gets a template at all. The data needed to answer is available all along, because infoApi.loadInfo(GlobalMapInfo.class) is a plain call that needs nothing from the map being assembled.

Take a GlobalMapInfo that lists two templates, "lake" and "forest", both of supported kinds. On a fresh instance, findRegionTemplate("forest") currently iterates over zero entries and returns null. After createGlobalMap(zooView, true) the same call finds its entry among two and returns it. What I want is for the first call to return a forest template as well, with "lake" left unbuilt.

The obvious shortcut is to have the lookup run initRegionTemplates when the array is empty. I decide against it for two reasons. Building a template fetches a bean and creates its renderers, so asking for one id would pay for all of them, and a single template with a broken renderer reference would spoil lookups of healthy ones. An empty array is also a poor sign of "not loaded yet", since an info with no templates leaves it empty after a complete run too.

Instead I separate clearing from building. The loop that turns infos into template beans becomes appendRegionTemplates, which takes an optional id: given an id it skips infos that carry a different one, and given null it builds them all. initRegionTemplates keeps its name and its argument, clears the array and then appends everything. The construction code inside the loop needs no second copy, so a template built for a lookup is configured the same way as one built for a map.

An alternative is to pull the loop body out into a method that builds a single template and let both paths call it. That reads well, but it moves every line of the construction code for the sake of one condition. The filter at the top of the loop has another benefit: if two infos share an id and the first is of a subclass that gets skipped, the second still supplies the template, which is exactly what a search over the fully filled array gives.

The search itself moves into findBuiltRegionTemplate, because the public lookup now needs it twice: once over what already exists and once after building. In the example, the first search for "forest" gives null, the info is loaded, "lake" is skipped, one template is appended, and the second search returns it. The next lookup of "forest" is answered by the first search, so the caller receives the same instance and nothing is built again.

I also want the state after a filled map to behave as it does today. Once initRegionTemplates has handled every info, a miss is final, and loading the info again would be wasted work. A boolean, regionTemplatesComplete, records that. With it, findRegionTemplate("swamp") after a filled map still returns null straight from the array. Before a filled map, the same call loads the info, matches nothing, appends nothing and returns null, so an unknown id looks the same to the caller in both situations.

The flag has to go back to false when the array is cleared and become true only after every info is handled. If a rebuild throws part way through, the array holds just the templates made so far. Leaving the flag true from an earlier successful run would make the missing ones look undefined. With the reset, a later lookup tries to build the missing template itself and either succeeds or surfaces the real failure.

A null argument deserves care, because null means "build all" to appendRegionTemplates. Today findRegionTemplate(null) returns null, since comparing an id with null through equals is false. Without a guard, the new path would build every template as a side effect and then still return null. The condition therefore requires a non-null id before anything is loaded, and the result for null stays as it is.

One effect callers can notice is that an early lookup may now throw if the info or a renderer it names cannot be loaded, where it used to return null quietly. I think that is right, as it reports a real data problem and matches what creating a filled map would probably do. Another is that templates built by an early lookup are dropped when a filled map is created afterwards, so a reference held from before is no longer the one a new lookup returns. That already happens between two filled maps, but the comment in createGlobalMap should mention lookups too. It remains to be checked that no caller uses an early null as a signal that filling is off.

Tests should use an info with at least two templates and a fresh instance. They should pin down that looking up a defined id returns a template with that id, that only this template's bean is requested, and that a second lookup returns the same object. Unknown and null ids should return null, with null loading nothing. After a filled map is created, every defined id should resolve, an unknown one should return null without a further load, and the earlier instance should have been replaced.

@@ -4,8 +4,9 @@
  * and, when asked, loads GlobalMapInfo to rebuild region templates and append filler regions. Then
  * it lays the map out, binds it to the zoo's unit view manager, and sets viewport margins
  * converted from tiles to pixels. regionTemplates is the state shared with findRegionTemplate.
- * Because it starts empty and is filled only when a map is created with fillInEmptySpace true,
- * lookups return null until then.
+ * It starts empty and is filled completely when a map is created with fillInEmptySpace true. Until
+ * then a lookup that finds nothing loads GlobalMapInfo itself and builds only the templates that
+ * carry the requested id.
  */
 package com.cm.gfarm.api.globalmap.impl;
 
@@ -50,10 +51,16 @@
     private RenderApi renderApi;
 
     /**
-     * Cleared and refilled by each initRegionTemplates call and searched linearly by
-     * findRegionTemplate.
+     * Cleared and refilled by each initRegionTemplates call, extended one id at a time by lookups
+     * made while it is incomplete, and searched linearly by findBuiltRegionTemplate.
      */
     private final Array<GlobalMapRegionTemplate> regionTemplates = new Array<GlobalMapRegionTemplate>();
+
+    /**
+     * True once initRegionTemplates has gone through every template info. From then on an id missing
+     * from regionTemplates is not defined, and a lookup has no reason to load the info again.
+     */
+    private boolean regionTemplatesComplete;
 
     public GlobalMapApiImpl() {
     }
@@ -68,7 +75,7 @@
         if (fillInEmptySpace) {
             GlobalMapInfo globalMapInfo = infoApi.loadInfo(GlobalMapInfo.class);
             // Templates are rebuilt from this same info right before its regions are appended.
-            // Templates from an earlier call are dropped.
+            // Templates from an earlier call or an earlier lookup are dropped.
             initRegionTemplates(globalMapInfo);
             globalMap.appendRegions(globalMapInfo);
         }
@@ -115,13 +122,37 @@
 
     @Override
     public GlobalMapRegionTemplate findRegionTemplate(String id) {
-        // Returns the first template whose info id equals id, or null if none does.
+        GlobalMapRegionTemplate template = findBuiltRegionTemplate(id);
+        // No filled map has been created yet, so the id may be defined but not built. A null id
+        // matches nothing and must not reach appendRegionTemplates, where it means every info.
+        if (template == null && id != null && !regionTemplatesComplete) {
+            appendRegionTemplates(infoApi.loadInfo(GlobalMapInfo.class), id);
+            template = findBuiltRegionTemplate(id);
+        }
+        return template;
+    }
+
+    /**
+     * Returns the first already built template whose info id equals id, or null if none does.
+     */
+    private GlobalMapRegionTemplate findBuiltRegionTemplate(String id) {
         for (GlobalMapRegionTemplate template : regionTemplates) {
             if (template.info.id.equals(id)) {
                 return template;
             }
         }
         return null;
+    }
+
+    /**
+     * Drops all templates and builds every one listed in the info. The flag is raised only at the
+     * end, so a failure part way leaves the remaining templates to be built by lookups.
+     */
+    private void initRegionTemplates(GlobalMapInfo globalMapInfo) {
+        regionTemplatesComplete = false;
+        regionTemplates.clear();
+        appendRegionTemplates(globalMapInfo, null);
+        regionTemplatesComplete = true;
     }
 
     /**
@@ -129,10 +160,14 @@
      * single-renderer grid of the given width and height. A composite info yields a pseudo-random
      * grid with one (renderer, probability) pair per listed renderer. Any other subclass leaves
      * template null and is skipped. The info object is attached after the bean is configured.
-     */
-    private void initRegionTemplates(GlobalMapInfo globalMapInfo) {
-        regionTemplates.clear();
+     * A non-null id restricts the work to infos carrying that id; null builds all of them.
+     */
+    private void appendRegionTemplates(GlobalMapInfo globalMapInfo, String id) {
         for (MapRegionAbstractTemplateInfo regionTemplateInfo : globalMapInfo.regionTemplates) {
+            if (id != null && !regionTemplateInfo.id.equals(id)) {
+                continue;
+            }
+
             GlobalMapRegionTemplate template = null;
             if (regionTemplateInfo instanceof MapRegionSimpleTemplateInfo) {
                 MapRegionSimpleTemplateInfo singleRendererArraySquareTemplateInfo = (MapRegionSimpleTemplateInfo) regionTemplateInfo;
